When the system turns down the bind request without throwing, nothing is logged or reported, and the connection is simply recorded as held. Such a refusal should be logged and reported as service unavailable, like a thrown bind failure, so that a missing service can be noticed.

The bind step calls bindService and ignores what it returns, then sets connector.bound to true. On Android that call has two ways to fail: it can throw, or it can return false, for instance when the named service is not found. Only the throwing case reaches the catch block and its event. A false answer leaves no trace, and since no connect call is to be expected after it, whoever waits for the connection probably learns nothing either.

I keep the answer in a local, refused, and act on it after the catch block. Throwing an exception of my own inside the try would be shorter, but it would send the refusal through the message check that can return before the event goes out, and a refusal should always be reported. Reporting from inside the try is also unattractive: if sending the event threw, the catch would treat that as a bind failure and try to send a second one. toEventParams is already given a throwable, so I create an IllegalStateException purely to carry the message; it is never thrown.

connector.bound must still become true on a false answer, because the existing comment says destroy relies on it to unbind, and Android expects a refused connection to be released as well. If bindService throws, the assignment to refused never completes, so it stays false and only the catch block reports. The logger may be null, so the new branch checks it as well. Each run that is refused sends its own event, which I accept because each is a separate attempt. The header comment needs a sentence for the new case.

Take bindService returning false: today bound is true and no event is sent; afterwards bound is still true and one ONE_DT_GENERAL_ERROR event goes out with the message "bindService returned false". With true, bound is true and no event is sent, both before and after. A test should pin down both answers, plus a throwing context that yields no second event from the new branch.

@@ -2,7 +2,8 @@
  * Binds the Ignite service as a Runnable. Under the connector's lock it builds an explicit Intent
  * naming a service class inside connector.packageName, binds it with the connector as the
  * ServiceConnection, and records that a bind is held. Binding failures are logged and, unless the
- * message matches one known text, reported as an IGNITE_SERVICE_UNAVAILABLE event.
+ * message matches one known text, reported as an IGNITE_SERVICE_UNAVAILABLE event. A bind that the
+ * system refuses without throwing is logged too, and always reported as the same event.
  */
 package com.welsavel.ignite.authenticator.decorator;
 
@@ -34,11 +35,12 @@
             // With no context, or once destroyed (no owner), nothing is bound and no error is
             // logged or reported.
             if (connector.context != null && connector.owner != null) {
+                boolean refused = false;
                 try {
                     // BIND_AUTO_CREATE lets the system create the service for this binding; the
                     // connector, passed as the ServiceConnection, gets the connect and disconnect
                     // calls.
-                    connector.context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
+                    refused = !connector.context.bindService(intent, connector, Context.BIND_AUTO_CREATE);
                     // Held whatever bindService answered, so destroy unbinds it.
                     connector.bound = true;
                 } catch (Throwable throwable) {
@@ -54,6 +56,16 @@
                     }
                     EventDispatcher.sendEvent(EventType.ONE_DT_GENERAL_ERROR, EventParams.toEventParams(throwable, ErrorCode.IGNITE_SERVICE_UNAVAILABLE));
                 }
+                if (refused) {
+                    // No connect call is to be expected after a refusal, so it is reported here.
+                    // The exception only carries the message and is not thrown.
+                    IllegalStateException refusal = new IllegalStateException("bindService returned false");
+                    ILogger logger = Logger.INSTANCE.logger;
+                    if (logger != null) {
+                        logger.e("Service bind refused by the system", refusal);
+                    }
+                    EventDispatcher.sendEvent(EventType.ONE_DT_GENERAL_ERROR, EventParams.toEventParams(refusal, ErrorCode.IGNITE_SERVICE_UNAVAILABLE));
+                }
             }
         }
     }
